Every time a list backed by this adapter comes to rest, the whole data set is invalidated. That happens even when nothing was held back while it moved, for example after a small drag that bound no new rows or over rows without image URLs. The full refresh makes the ListView rebuild and lay out every visible row, which causes stutter right after a fling on image-heavy lists.

When scrolling stops, only the rows actually on screen should be rebound, and only if some image was really deferred during the scroll. Image loading after a fling must stay the same.

The adapter decides image loading from the `busy` flag. While the list moves, both `setImageUrl` overloads call `widget.setLocalImage(...)` instead of `widget.setImageUrl(...)`, so rows bound during a fling only pick up images that are already local. The idle half of that contract is `notifyChanged(AbsListView view)`, which the scroll listener probably calls when the list settles. Today it just calls `notifyDataSetChanged()`.

That is the expensive part. `notifyDataSetChanged()` tells the ListView the data may have changed completely. It drops its assumptions about the children, requests a layout, and rebinds every visible row through the full layout pass. It does this unconditionally, whether or not anything was deferred. The scroll-state callback fires at the end of every gesture, including a short drag that never brought a new row into view. So the hottest moment for smoothness, right after a fling, always pays for a full refresh.

I want two things. First, the adapter should know whether a refresh is needed at all. Both overloads already know when they defer, because that is the `busy` branch. So I keep a private counter that goes up each time a request is served local-only while busy. The first overload explicitly gives an empty URL the default image, so an empty or null URL does not count there: rebinding that row later would produce the same default image. The callback overload sets no default image, so I count every deferred call there, exactly as it passes through. At idle, a count of zero means nothing was held back and `notifyChanged` returns without touching the list.

Second, when something was deferred, I rebind in place instead of invalidating the data set. `notifyChanged` already receives the `AbsListView`, so it can walk `getChildCount()` children starting at `getFirstVisiblePosition()` and call `getView(position, child, view)` for each one. That reuses the child as the convert view, and since `busy` is false by then, each row's `setImageUrl` goes to the normal loading path. For a `ListView`, the first visible position counts header views, so I subtract `getHeaderViewsCount()` to get adapter positions. I skip any index that falls outside `0..getCount()-1`, which covers header and footer children.

In-place rebinding only works if the subclass's `getView` really recycles the convert view. `LoadingAdapterV2` overrides `getView` and calls the super version first. It probably reuses `convertView`, but nothing here guarantees that. So if `getView` returns anything other than the child passed in, I fall back to `notifyDataSetChanged()` and stop. The behaviour is never worse than today's, only faster when rows recycle properly. The same fallback applies when `view` is null, since there is nothing to walk.

I considered skipping the refresh only when the counter is zero and keeping `notifyDataSetChanged()` otherwise. That is simpler, but it leaves the common case, a real fling over image rows, paying for the full layout pass. I also considered remembering the exact positions that were deferred. `setImageUrl` is never told a position, so that would mean changing its signature or every subclass. Rebinding all visible rows is cheap, a screenful of `getView` calls, and needs nothing new from callers.

The counter is reset before the rebinding loop, not after it. The `getView` calls inside the loop run `setImageUrl` again. If the listener somehow still had `busy` set at that moment, those calls would defer and count again, and the next idle pass would pick them up instead of losing them. Everything runs on the UI thread, as adapters and scroll callbacks do, so a plain `int` is enough.

In the same hot path, `getView` tests `parent instanceof ListView` before `!listenerAttached` on every bind. After the first row bound inside a ListView, the boolean is always true. Putting it first skips the type check for every later row. The outcome is identical, because both conditions must hold either way.

Two examples. Say a ListView shows 8 rows and the user flings through 40 rows, each with a URL. Today, 40 rows call `setLocalImage`, and at idle `notifyDataSetChanged()` invalidates the list and relayouts. With the new lines the counter is 40 at idle. It is reset to 0, and the 8 visible children are each rebound through `getView` with their own view, requesting images normally. No data-set invalidation happens unless a row comes back as a different view. Now say the user drags a few pixels so no new row binds. Today the idle callback still triggers `notifyDataSetChanged()`. Now the counter is 0 and nothing happens, which is correct, because every visible row was bound while not busy.

A test should pin down several cases with a stub adapter that records `getView` calls and a fake list. No refresh should happen when nothing was deferred. An empty URL in the first overload should not count, while a deferred call in the callback overload should. Exactly the visible positions, adjusted for headers, should be rebound once. A `getView` that returns a new view should fall back to `notifyDataSetChanged()`. It should also check that the listener is still installed only once per adapter. Callers that only use `getCount()` see no difference.

@@ -34,6 +34,11 @@
      * Written by ScrollStateListener: true while the list moves, false when idle.
      */
     boolean busy = false;
+    /**
+     * Image requests answered local-only while busy; the idle refresh rebinds rows only if this
+     * is non-zero.
+     */
+    private int deferredImageCount = 0;
     IOnScrollingHandler scrollingHandler;
 
     /**
@@ -88,6 +93,9 @@
             }
             if (busy) {
                 widget.setLocalImage(url, null);
+                if (!StringUtil.isEmptyOrNull(url)) {
+                    deferredImageCount++;
+                }
             } else {
                 widget.setImageUrl(url, null);
             }
@@ -105,6 +113,7 @@
         if (widget != null) {
             if (busy) {
                 widget.setLocalImage(url, callback);
+                deferredImageCount++;
             } else {
                 widget.setImageUrl(url, callback);
             }
@@ -117,7 +126,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // setOnScrollListener replaces any scroll listener already set on the ListView.
-        if (parent instanceof ListView && !listenerAttached) {
+        if (!listenerAttached && parent instanceof ListView) {
             listenerAttached = true;
             ((ListView) parent).setOnScrollListener(new ScrollStateListener(this));
         }
@@ -125,8 +134,37 @@
         return null;
     }
 
+    /**
+     * Called when scrolling stops. Does nothing if no image was held back while busy; otherwise
+     * rebinds only the rows on screen, falling back to a full refresh when a row cannot be
+     * rebound in place.
+     */
     protected void notifyChanged(AbsListView view) {
-        notifyDataSetChanged();
+        if (deferredImageCount == 0) {
+            return;
+        }
+        deferredImageCount = 0;
+        if (view == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = view.getFirstVisiblePosition();
+        if (view instanceof ListView) {
+            offset -= ((ListView) view).getHeaderViewsCount();
+        }
+        int count = getCount();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = offset + i;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            View child = view.getChildAt(i);
+            if (getView(position, child, view) != child) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /** Told whether screenshots may load: not while the list flings. */
